A screen that shows the backup quality header cannot tell when the user switches between HD and full quality. The header updates its own tip, but the host only learns the choice by asking for the current mode, so anything on the screen that depends on it goes stale after a tap. Let the host register one listener, replaceable or clearable with null, that hears the new quality once per actual change, whether it comes from the toggle or from setQuality. Registering must not trigger a call, and setting the quality already in force must stay silent.

The header keeps the chosen mode in the quality field, 2 for HD and 3 for full, starting at 2. Toggling runs QualityCheckedListener, which according to the class comment rewrites that field and the tip text. Everything stays inside the widget: bindListeners attaches that one listener and nothing else, and getBackupMode is the only way out for the value. A host can read the mode whenever it likes, but it has no moment at which it knows that it should.

The natural workaround for a host would be to put its own checked-change listener on the toggle. That does not work well, because a CompoundButton holds a single such listener and a second one would displace QualityCheckedListener, after which quality and the tip would no longer follow the toggle. The toggle field is also package-private, so a screen in another package cannot reach it anyway. The header therefore has to offer the notification itself.

I keep QualityCheckedListener as it is and call it from a small anonymous listener in bindListeners, which reports afterwards. The order matters: the field and the tip are written by QualityCheckedListener, so reporting before it would hand out the old value. Putting the callback into QualityCheckedListener is the other obvious choice, but it would cover only changes that flip the toggle, and it would spread the bookkeeping over two classes. Here the header owns the value, so it can own the decision about when the value is new.

That decision sits in notifyQualityChanged, which compares quality with reportedQuality. The second field is needed because setQuality can arrive there twice: setting the toggle from code probably fires the checked-change listener as well, and setQuality reports once more after its switch. The final report cannot simply be dropped, since a value that does not flip the toggle would then go unheard. With the comparison, the first arrival reports and the second finds nothing new.

Take a fresh header whose user taps the toggle. Today quality goes from 2 to 3, the tip changes, and no code outside the widget runs. With the new lines, QualityCheckedListener does the same work, then notifyQualityChanged sees quality 3 against reportedQuality 2, stores 3 and calls onQualityChanged with the header and 3. Tapping again gives 2 against 3, and so a call with 2.

Now take setQuality(2) on that same fresh header, which is what AlbumPhotoListActivity calls on the header it builds. Both fields hold 2, so the method returns early and nobody is told. The same holds for any such call made while the object is still being constructed: reportedQuality is initialised from quality before the constructor body runs, and no listener can be registered yet. That activity registers nothing, so its behaviour does not change.

A listener may want to answer back, for instance by refusing full quality and calling setQuality(2) from inside the callback. For that reason reportedQuality is written before the call goes out. The inner setQuality then compares 2 with 3 and reports 2, and when control returns to the outer call, its switch reads this.quality, not the original argument, so the tip ends up matching the value that won. A listener that calls setQuality with the value it has just received finds the two fields equal and does not loop.

Two smaller choices are deliberate. Registering does not trigger a call, because a host that needs the starting value can ask getBackupMode, and an immediate callback would look like a change that never happened. The comparison is also kept up to date while no listener is set, so one registered late is not told about an old change at the next unrelated call. A value other than 2 or 3 still falls into the default branch, where the tip is left alone; I do not validate it here, and the listener receives whatever the header holds, the same number getBackupMode would give.

The class comment has to follow, since the toggle's listener now does more than run QualityCheckedListener. A test should pin down one call with 3 after a tap on a fresh header, exactly one call for setQuality(3) even though it flips the toggle, and none for a repeated setQuality(3). It should also check that getBackupMode inside the callback equals the argument, that null silences the header, and that a listener which reverts to 2 leaves the mode at 2. How QualityCheckedListener writes the field still has to be checked, but as long as it finishes before returning, the order here holds.

@@ -1,15 +1,17 @@
 /*
  * Header view for choosing a backup quality, kept in quality as 2 for HD or 3 for full. The
- * constructor inflates the layout and then attaches QualityCheckedListener to the toggle, so
- * toggling rewrites quality and the tip text. QualityWrapperClickListener forwards taps on the
- * wrapper to the toggle. setQuality sets the toggle and tip from code, and getBackupMode returns
- * the current value.
+ * constructor inflates the layout and then attaches a listener to the toggle that runs
+ * QualityCheckedListener, so toggling rewrites quality and the tip text, and then reports a new
+ * value to the OnQualityChangeListener, if one is set. QualityWrapperClickListener forwards taps
+ * on the wrapper to the toggle. setQuality sets the toggle and tip from code and reports a new
+ * value in the same way, and getBackupMode returns the current value.
  */
 package com.tencent.albummanage.widget.backup;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -23,6 +25,22 @@
     int quality = 2;
     TextView tipsView;
     ToggleButton qualitySwitcher;
+
+    // The last value passed to notifyQualityChanged, kept up to date even while no listener is set.
+    private int reportedQuality = quality;
+    private OnQualityChangeListener qualityChangeListener;
+
+    /**
+     * Hears of each change of the backup quality, from the toggle or from setQuality.
+     */
+    public interface OnQualityChangeListener {
+        /**
+         * Called after the header has taken over the new value.
+         *
+         * @param quality the value getBackupMode now returns, 2 for HD or 3 for full
+         */
+        void onQualityChanged(BackupQualityHeader header, int quality);
+    }
 
     /**
      * bindListeners uses qualitySwitcher, which initView looks up, so initView must run first.
@@ -59,7 +77,15 @@
     }
 
     private void bindListeners() {
-        qualitySwitcher.setOnCheckedChangeListener(new QualityCheckedListener(this));
+        final CompoundButton.OnCheckedChangeListener checkedListener = new QualityCheckedListener(this);
+        qualitySwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // QualityCheckedListener writes quality and the tip, so it has to run first.
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                notifyQualityChanged();
+            }
+        });
     }
 
     public int getBackupMode() {
@@ -83,5 +109,27 @@
                 break;
 
         }
+        notifyQualityChanged();
+    }
+
+    /**
+     * Sets the listener for later quality changes, replacing any earlier one. It is not called for
+     * the current value. Pass null to clear it.
+     */
+    public void setOnQualityChangeListener(OnQualityChangeListener listener) {
+        qualityChangeListener = listener;
+    }
+
+    private void notifyQualityChanged() {
+        // setQuality can get here twice, through the toggle's listener and again at its end. Only
+        // the first finds a new value.
+        if (quality == reportedQuality) {
+            return;
+        }
+        // Stored before the call, so that the listener may call setQuality itself.
+        reportedQuality = quality;
+        if (qualityChangeListener != null) {
+            qualityChangeListener.onQualityChanged(this, quality);
+        }
     }
 }
